The column count reported by the money type data block can disagree with the columns it actually holds, because the two are configured separately. Once columns are present, the reported count should match them, so code sizing or looping by it cannot overrun or skip columns.

MoneytypedataBean holds columncount and columns as two separate fields, and getColumncount returns the stored number whatever the list contains. The comment on the moneytypedata field admits that nothing keeps the two in step. If a configuration gains or loses a column and the number is not updated with it, the bean reports a count that is wrong for its own data. Code that loops to that count would then run past the end of the list or silently leave the last columns out.

I want the list to be the authority, since it is the real content and the number only describes it. HomePageLoader already walks the result of getColumns directly, so a count that follows the list also agrees with what that code processes. I do this in getColumncount and not in setColumns, because the class is meant for a JSON mapper that matches field names, and such a mapper probably fills the fields without calling setters. A correction in the setter would then never run. Computing the value on reading also covers a list that is changed in place after it is set.

With columncount at 4 and three entries in columns, getColumncount returns 4 today and will return 3. With columncount at 4 and columns still null, it returns 4 both before and after, because the stored number is then the only information there is. An empty list gives 0 even if the stored number is larger, which is right, as there is nothing to show. A null entry inside the list still counts, because it occupies an index.

The noticeable difference for a caller is that a value passed to setColumncount no longer comes back from the getter while a list is set. The field and its name stay, so the JSON key is unaffected. The comments that call the class free of logic and the two values unsynchronised become false, so I correct them too. A test should pin down the mismatched, null and empty list cases.

@@ -1,5 +1,6 @@
 /*
- * Holds a home page configuration as plain fields with getters and setters and no logic. Values
+ * Holds a home page configuration as plain fields with getters and setters. The one derived value
+ * is the column count, which follows the columns list once that list is set. Values
  * are grouped into nested static classes: a maintype/childtype pair, a block with a title, int
  * values and its own protocol pair, a column definition, and a list of money type entries. A JSON
  * mapper that matches keys by name reads the field names exactly as spelled, including the
@@ -26,8 +27,8 @@
      */
     private YkBaseinfnBean yk_baseinfn;
     /**
-     * columncount is stored apart from the columns list, and nothing in this class keeps the two
-     * in step.
+     * columncount is stored apart from the columns list and the two may differ as configured;
+     * getColumncount goes by the list when there is one.
      */
     private MoneytypedataBean moneytypedata;
     /**
@@ -221,7 +222,14 @@
         private int columncount;
         private List<ColumnsBean> columns;
 
+        /**
+         * Returns the size of the columns list when it is set, whatever number was configured.
+         * The stored columncount is only used while columns is null.
+         */
         public int getColumncount() {
+            if (columns != null) {
+                return columns.size();
+            }
             return columncount;
         }
 
